When the user searches a location that is a single hotel, the search form ignores the room limits it was configured with. Any config applied to the form is dropped, and fixed values are rebuilt in their place. The stored and global maximum adult count is overwritten with 4, and a missing stored search is rebuilt from fixed defaults. The hotel path should respect the config that was last applied to the form. It should fall back to the fixed values only when no config has been applied yet. A later call without a config should not wipe out one that arrived earlier.

Today `updateHotelConfig` takes a `HotelsConfigResponse`. When it gets null, it builds a fallback from a map holding "mra" 4, "dr" 1 and "da" 2. Either way, it writes the "mra" value to "pref_max_adult" and to `GlobalVariables`. The config is then thrown away; nothing in the controller keeps it. On the direct hotel path, `onClickHotelSearchBtn` builds the same fixed map a second time. It reads "mra" from that map and writes the result to the same two places. If the stored search reads back as null, it passes that map to `setDefaultHotelSearchModel`. The landing activity does pass a real config to `updateHotelConfig`, so the two paths can disagree.

Take a server config with "mra" set to 6. After `updateHotelConfig(serverConfig)`, "pref_max_adult" and the global count are both 6. The user then picks a location whose `iconId` is 0 and taps search. The present code writes 4 to both places, and any later room/guest editing is capped at 4 adults until the config is applied again. The same config also carries "dr" and "da". If the stored search is missing, the default search gets 1 room and 2 adults instead of the server's defaults. With the new behaviour, the same sequence leaves both values at 6, and a rebuilt default search uses the server's "dr" and "da".

I want the controller to remember the last applied config in a field, set by `updateHotelConfig`. The hotel path in `onClickHotelSearchBtn` then reads that field. The fixed map moves into one small static helper, so the fallback values live in one place instead of two. When the field is still null, the button uses the helper. That happens on the modify route, which probably never receives a config through `updateHotelConfig`, since it skips that call at view setup. The output is then exactly what it is today: "mra" 4, "dr" 1 and "da" 2.

I could have the button simply read "pref_max_adult" back from preferences instead of keeping the config. That only covers "mra", though. The "dr" and "da" values that `setDefaultHotelSearchModel` needs are not stored anywhere. Keeping the whole response is the smallest way to cover all three keys. I could also drop the "mra" writes from the button entirely. But a fresh modify-route controller relies on them to set the global count, so I keep them and only change where the config comes from.

Null handling in `updateHotelConfig` also needs care. At view setup the controller calls `updateHotelConfig(null)`. If the view is ever rebuilt after a real config has arrived, a plain "null means fallback" rule would reset the remembered config to the fixed values. So a null argument now reuses the remembered config when one exists, and uses the helper only when none exists. Passing a real config still replaces the remembered one, and everything after that point in the method reads `configResponse` as before. For the first null call on a new controller, nothing changes: the field is null, so the fallback values are used.

Little that can be seen from outside changes. Callers still call `updateHotelConfig`, `updateModifiedSearch` and `updateHotelSearch` with the same arguments. The hotel summary request is built exactly as before. The only difference is which "mra", "dr" and "da" values feed the stored maximum and the fallback search. The two comments that claimed the button and `updateHotelConfig` build the same fixed config now describe the shared fallback and the remembered config.

Edge cases need a look. A config that lacks "mra" still goes through `getRoomOrDefault("mra", "4")` and gives 4, as now. A non-numeric "mra" would throw from `Integer.valueOf`. But `updateHotelConfig` already parses the same config first, so the button cannot hit a value that the earlier call did not. The field lives only in memory, so after process death the first setup call falls back to the fixed values until the activity applies its config again, just as it does today.

A test should apply a config with "mra" 6 and then trigger the hotel path. It should check that "pref_max_adult" and the global count stay 6. It should also check that with no config applied, the hotel path still writes 4. A third check: calling `updateHotelConfig(null)` after a config with "mra" 6 keeps 6 rather than resetting to 4.

@@ -115,6 +115,11 @@
      * `updateHotelConfig` or `updateModifiedSearch`) before the user can tap.
      */
     private HotelSearch mHotelSearch;
+    /**
+     * Last config applied by `updateHotelConfig`. `onClickHotelSearchBtn` reuses it so the direct
+     * hotel path honours the same room limits; it stays null until a config has been applied.
+     */
+    private HotelsConfigResponse mHotelsConfig;
     private HotelSearchControllerCallback callback;
     private IModifySearchToolabarCallback toolbarCallback;
     /**
@@ -353,14 +358,10 @@
             // A location without an icon is a hotel: open its summary directly
             if(mHotelSearch.getSearchLocation() != null && mHotelSearch.getSearchLocation().iconId == 0) {
                 CalendarRequest.Location location = mHotelSearch.getSearchLocation();
-                Map<String, String> value = new HashMap<>();
-                value.put("mra", "4");
-                value.put("dr", "1");
-                value.put("da", "2");
-                // Builds a config from fixed values, the same ones `updateHotelConfig` falls back
-                // to. `getRoomOrDefault("mra", "4")` yields 4, which becomes the stored and global
-                // maximum adult count.
-                HotelsConfigResponse configResponse = HotelsConfigResponse.newBuilder().putAllRoom(value).build();
+                // Reuses the config last applied by `updateHotelConfig`, so its "mra" value stays
+                // the stored and global maximum adult count. Before any config is applied, for
+                // example on the modify route, the fixed fallback values are used.
+                HotelsConfigResponse configResponse = mHotelsConfig != null ? mHotelsConfig : createFallbackConfig();
                 int maxAdultCount = Integer.valueOf(configResponse.getRoomOrDefault("mra", "4"));
                 hotelCustomPreferences.putInt("pref_max_adult",maxAdultCount);
                 GlobalVariables.getInstance().setMaxAdultCount(maxAdultCount);
@@ -414,6 +415,16 @@
 
     private void redirectFromSearchButton() {
         searchHotelsClickSubject.onNext(mHotelSearch);
+    }
+
+    private static HotelsConfigResponse createFallbackConfig() {
+        // Fixed room limits used until a config is applied: at most 4 adults, and 1 room with 2
+        // adults by default.
+        Map<String, String> value = new HashMap<>();
+        value.put("mra", "4");
+        value.put("dr", "1");
+        value.put("da", "2");
+        return HotelsConfigResponse.newBuilder().putAllRoom(value).build();
     }
 
     private void setDefaultHotelSearchModel(HotelsConfigResponse configResponse) {
@@ -617,15 +628,12 @@
 
     public void updateHotelConfig(HotelsConfigResponse configResponse)
     {
-        // With no config supplied, the fallback values are the same as those in
-        // `onClickHotelSearchBtn`.
+        // With no config supplied, the last applied config is kept; before any has been applied,
+        // the fixed fallback values are used. The result is remembered for `onClickHotelSearchBtn`.
         if(configResponse == null) {
-            Map<String, String> value = new HashMap<>();
-            value.put("mra", "4");
-            value.put("dr", "1");
-            value.put("da", "2");
-            configResponse = HotelsConfigResponse.newBuilder().putAllRoom(value).build();
-        }
+            configResponse = mHotelsConfig != null ? mHotelsConfig : createFallbackConfig();
+        }
+        mHotelsConfig = configResponse;
 
         int maxAdultCount = Integer.valueOf(configResponse.getRoomOrDefault("mra", "4"));
         hotelCustomPreferences.putInt("pref_max_adult",maxAdultCount);
